Once a user deletes one of the twelve starter habits, the only way to get it back is a database version bump. That rebuilds both tables and throws away every habit and checkmark the user has. We want a way to put the missing starter habits back on request, for example from a settings action. It must leave every habit that still exists, its checkmarks and its alarm untouched. Restored habits should get their daily reminder scheduled just like at first install. The caller should learn how many habits were put back.

Today the twelve default habits are written only by addHabits, and only onCreate calls it. onUpgrade reaches it by dropping both tables and then calling onCreate. So the seed is tied to an empty database. Each default is built with an id of the current time plus a whole-second offset and a reminder at a fixed time today. It is saved through updateHabit(habit, db), and then setAlarm schedules its broadcast. Nothing outside the helper can run that sequence again. A user who deletes "Go for sleep." by mistake cannot get it back without losing all their other data.

The feature is a public entry point that re-runs the seed in a "missing only" mode. I don't want a reset that wipes the tables and seeds again. That would destroy user habits and checkmarks, and it would leave the alarms of the deleted habits scheduled, because deleteHabit never cancels anything. Adding only what is absent avoids both problems.

To know what is absent I need some identity that survives between the first seed and a later restore. The created_at ids cannot serve: they are derived from System.currentTimeMillis() at seed time, so a restored default would never share an id with the original. The habit type cannot serve either, because only four of the twelve pass one. The name is the only stable thing every default carries. So a default counts as present when some habit row has exactly the same name.

The lookup is an equality query on the name column, not a LIKE. With LIKE, underscores and percent signs would act as wildcards, much like the loose created_at match in getHabit. SQLite's default binary collation makes the comparison case-sensitive. The non-breaking spaces inside some names ("Have a\u00a0lunch.") compare as the same characters, since the stored strings come from the same literals. Archived habits are rows too, so an archived default counts as present and is not duplicated. That seems right, because the user still has it.

Making addHabits skip defaults does not need its twelve blocks rewritten into a data table. That would be a large restructuring for no gain. Each block ends with the same two steps: save with updateHabit(x, db), then setAlarm on the result. I'll fold those two steps into one private helper, seedHabit(habit, db, onlyMissing). It checks the name when asked and returns whether it saved anything. Each block then becomes a single line that adds the helper's result to a counter.

The two comments that explain why saving comes before setAlarm, and how past times roll forward, move into that helper. They still describe the same order there. addHabits takes the extra boolean and returns the counter. onCreate passes false, so first creation and upgrades keep seeding all twelve exactly as now. In that mode the name check is never made.

The alarm_pre_habits preference is currently forced to false on every seed. I don't know what else reads it. Probably some other code decides from it whether to do something about the preset habits. Restoring a couple of habits is not a reinstall, so I'll write that preference only on a full seed and leave it alone in missing-only mode. The comment above it will say so.

The public method, restoreDefaultHabits, opens the writable database and calls addHabits(db, true). It returns the count. I deliberately do not wrap it in an outer transaction. updateHabit(habit, db) already commits each row in its own transaction, and setAlarm runs right after. With one outer transaction, a failure late in the loop would roll back rows whose alarms were already handed to AlarmManager. Those broadcasts would carry ids that match no row. Committing per habit keeps every scheduled alarm backed by a saved habit.

One case falls out for free. If the database does not exist yet, getWritableDatabase runs onCreate first, and that seeds all twelve. The missing-only pass then finds every name present and returns 0, so nothing is doubled.

Take an example. The user deleted "Have a dinner." and "Go for sleep.", then calls the restore at 10:00. Under the present lines there is no such call. The only route back is a version change, which leaves exactly the twelve defaults and no checkmarks at all. Under the new lines, ten names are found and skipped, and the call returns 2. Dinner is saved with a reminder of 19:00 today, sleep with 21:30 today. Both are in the future, so setAlarm uses them as they are. The user's other habits and their checkmarks are not touched.

A second example: the user renamed "Go for sleep." to "Sleep". The restore does not see the exact name, so it adds "Go for sleep." back and returns 1. I accept this, and the javadoc says defaults are matched by exact name so callers can word their message to fit.

Restored habits get ids of the restore time plus the same offsets. Their request codes, the ids divided by 1000, therefore lie well past the original seed's codes. The one exception is a restore within about fourteen seconds of the first seed. I don't think that needs guarding.

Tests should pin down four things. A fresh install seeds twelve habits whether or not anything is restored afterwards. A restore right after install returns 0 and leaves the row count at twelve. Deleting two defaults and restoring returns 2, brings the count back to twelve, and does not change the checkmarks of the others. An archived default is not duplicated. It is also worth checking that alarm_pre_habits keeps whatever value it had before a restore.

@@ -4,8 +4,10 @@
  * so created_at (the Habit id) is the identity used by lookup, deletion and checkmark loading,
  * while the _id row key is only used for edits. On first creation, and again after any version
  * change, the tables are rebuilt and twelve daily default habits are written, each with an alarm
- * set for today or the next day. A habit's stored score is computed at save time from the
- * checkmark list carried on the Habit object.
+ * set for today or the next day. Default habits the user has deleted can also be put back on
+ * request; they are matched by exact name, and the habits that remain are left untouched. A
+ * habit's stored score is computed at save time from the checkmark list carried on the Habit
+ * object.
  */
 package com.peldelin;
 
@@ -120,7 +122,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_HABITS);
         db.execSQL(CREATE_TABLE_CHECKMARKS);
-        addHabits(db);
+        addHabits(db, false);
     }
 
     @Override
@@ -131,15 +133,35 @@
     }
 
     /**
+     * Puts back every default habit whose exact name no longer belongs to any habit row, archived
+     * rows included, and schedules its reminder for today or the next day. Habits still present
+     * keep their rows, checkmarks and alarms. Each restored habit is committed on its own before
+     * its alarm is set, so there is no outer transaction. Returns how many defaults were added,
+     * 0 when none was missing.
+     */
+    public int restoreDefaultHabits() {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = addHabits(db, true);
+        Utility.printLog("restoreDefaultHabits added=" + added);
+        return added;
+    }
+
+    /**
      * For each default habit it builds a reminder at a fixed time today, saves the habit, then
      * schedules its alarm. The ids are the current time plus whole-second offsets, so after
      * getRequestCode divides them by 1000, each habit gets its own request code. For example,
-     * base+1000 and base+2000 give codes one apart, so the twelve alarms do not collide.
-     */
-    private void addHabits(SQLiteDatabase db) {
+     * base+1000 and base+2000 give codes one apart, so the twelve alarms do not collide. With
+     * onlyMissing, a default whose exact name is already used by a habit row is skipped, so only
+     * the missing ones are saved and scheduled. Returns how many habits were saved.
+     */
+    private int addHabits(SQLiteDatabase db, boolean onlyMissing) {
         SharedPreferences prefs = mContext.getSharedPreferences("it.feio.android.omninotes_preferences", Context.MODE_MULTI_PROCESS);
-        // Set to false on every run of the seed, which includes every upgrade.
-        prefs.edit().putBoolean("alarm_pre_habits", false).apply();
+        // Set to false on every full seed, which includes every upgrade; putting back missing
+        // defaults leaves it as it is.
+        if (!onlyMissing) {
+            prefs.edit().putBoolean("alarm_pre_habits", false).apply();
+        }
+        int added = 0;
         Calendar c = Calendar.getInstance();
         int intYear = c.get(Calendar.YEAR);
         int intMonth = c.get(Calendar.MONTH);
@@ -152,80 +174,83 @@
         Long reminder = D2MS(intMonth, intDay, intYear, 5, 0, 0);
         Habit firsthabit = new Habit((Long) (System.currentTimeMillis() + 1000), "Wake up early morning.", "Early to bed and early to rise makes a\u00a0person\u00a0healthy, wealthy and wise.", 0,
                 green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0, 100);
+        added += seedHabit(firsthabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 5, 10, 0);
+        Habit secondhabit = new Habit((Long) (System.currentTimeMillis() + 2000), "Have a glass of\u00a0water\u00a0with lemon.", "Boosts your immune system, helps control blood pressure, Weight Loss, Anti-Aging, Skin Glow, less stress.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
+        added += seedHabit(secondhabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 5, 20, 0);
+        Habit thirdhabit = new Habit((Long) (System.currentTimeMillis() + 3000), "Go for Yoga or Meditation.", "Reduces stress, improves concentration, increases self awareness & happiness, slow down aging, benefits cardiovascular and immune system.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
+        added += seedHabit(thirdhabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 5, 50, 0);
+        Habit fourthhabit = new Habit((Long) (System.currentTimeMillis() + 4000), "Read Daily Wisdom.", "Inspires and motivates for the day.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0, 102);
+        added += seedHabit(fourthhabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 6, 0, 0);
+        Habit fifthhabit = new Habit((Long) (System.currentTimeMillis() + 5000), "Time for Daily Workout.", "Keeps your body at a healthy weight,prevents type 2 diabetes and high blood pressure.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
+        added += seedHabit(fifthhabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 7, 0, 0);
+        Habit sixhabit = new Habit((Long) (System.currentTimeMillis() + 6000), "Get Daily News.", "Know information about politics, economy, entertainment, sports, business, industry, trade and commerce.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0, 103);
+        added += seedHabit(sixhabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 8, 0, 0);
+        Habit sevenhabit = new Habit((Long) (System.currentTimeMillis() + 7000), "Have a healthy breakfast.", "Boots energy levels and metabolism. supplies glucose and provides other essential nutrients to keep your energy levels up throughout the day.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
+        added += seedHabit(sevenhabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 12, 40, 0);
+        Habit eighthabit = new Habit((Long) (System.currentTimeMillis() + 8000), "Have a\u00a0lunch.", "Provides nourishment \u00a0to the body and brain. Healthy lunch reduces stress and provides a break from the activities of the day.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
+        added += seedHabit(eighthabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 19, 0, 0);
+        Habit ninthhabit = new Habit((Long) (System.currentTimeMillis() + 9000), "Have a dinner.", "Healthy dinner will ensure a steady release of glucose in to the blood stream and help in preventing disturbed sleep.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
+        added += seedHabit(ninthhabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 20, 0, 0);
+        Habit tenthhabit = new Habit((Long) (System.currentTimeMillis() + 10000), "Review Today's goals and add top three things you will do tomorrow.", "Create sense of purpose, improves focus and makes better use of time.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0, 104);
+        added += seedHabit(tenthhabit, db, onlyMissing) ? 1 : 0;
+
+
+        reminder = D2MS(intMonth, intDay, intYear, 21, 0, 0);
+        Habit eleventhhabit = new Habit((Long) (System.currentTimeMillis() + 13000), "Pre-bedtime rituals(read book/magazines)", "Keeps you happy to make an awesome tomorrow.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
+        added += seedHabit(eleventhhabit, db, onlyMissing) ? 1 : 0;
+
+        reminder = D2MS(intMonth, intDay, intYear, 21, 30, 0);
+        Habit twelvehabit = new Habit((Long) (System.currentTimeMillis() + 14000), "Go for sleep.", "Better sleep improves your immune system, keeps your heart healthy,reduces stress,improves your memory.", 0,
+                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
+        added += seedHabit(twelvehabit, db, onlyMissing) ? 1 : 0;
+
+        return added;
+    }
+
+    /**
+     * Saves one seed habit into the given database and schedules its alarm. With onlyMissing it
+     * first looks for a habit row with exactly the same name and, when one exists, leaves both the
+     * database and the alarms alone. Returns true when the habit was saved.
+     */
+    private boolean seedHabit(Habit habit, SQLiteDatabase db, boolean onlyMissing) {
+        if (onlyMissing && hasHabitNamed(habit.getName(), db)) {
+            return false;
+        }
         // Saving first means the habit has a non-null id before setAlarm derives its request code
         // from it.
-        Habit result = updateHabit(firsthabit, db);
+        Habit result = updateHabit(habit, db);
         // If this time has already passed today, setAlarm moves the alarm to the next daily
         // occurrence.
         setAlarm(result);
-
-        reminder = D2MS(intMonth, intDay, intYear, 5, 10, 0);
-        Habit secondhabit = new Habit((Long) (System.currentTimeMillis() + 2000), "Have a glass of\u00a0water\u00a0with lemon.", "Boosts your immune system, helps control blood pressure, Weight Loss, Anti-Aging, Skin Glow, less stress.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
-        Habit result2 = updateHabit(secondhabit, db);
-        setAlarm(result2);
-
-        reminder = D2MS(intMonth, intDay, intYear, 5, 20, 0);
-        Habit thirdhabit = new Habit((Long) (System.currentTimeMillis() + 3000), "Go for Yoga or Meditation.", "Reduces stress, improves concentration, increases self awareness & happiness, slow down aging, benefits cardiovascular and immune system.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
-        Habit result3 = updateHabit(thirdhabit, db);
-        setAlarm(result3);
-
-        reminder = D2MS(intMonth, intDay, intYear, 5, 50, 0);
-        Habit fourthhabit = new Habit((Long) (System.currentTimeMillis() + 4000), "Read Daily Wisdom.", "Inspires and motivates for the day.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0, 102);
-        Habit result4 = updateHabit(fourthhabit, db);
-        setAlarm(result4);
-
-        reminder = D2MS(intMonth, intDay, intYear, 6, 0, 0);
-        Habit fifthhabit = new Habit((Long) (System.currentTimeMillis() + 5000), "Time for Daily Workout.", "Keeps your body at a healthy weight,prevents type 2 diabetes and high blood pressure.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
-        Habit result5 = updateHabit(fifthhabit, db);
-        setAlarm(result5);
-
-        reminder = D2MS(intMonth, intDay, intYear, 7, 0, 0);
-        Habit sixhabit = new Habit((Long) (System.currentTimeMillis() + 6000), "Get Daily News.", "Know information about politics, economy, entertainment, sports, business, industry, trade and commerce.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0, 103);
-        Habit result6 = updateHabit(sixhabit, db);
-        setAlarm(result6);
-
-        reminder = D2MS(intMonth, intDay, intYear, 8, 0, 0);
-        Habit sevenhabit = new Habit((Long) (System.currentTimeMillis() + 7000), "Have a healthy breakfast.", "Boots energy levels and metabolism. supplies glucose and provides other essential nutrients to keep your energy levels up throughout the day.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
-        Habit result7 = updateHabit(sevenhabit, db);
-        setAlarm(result7);
-
-        reminder = D2MS(intMonth, intDay, intYear, 12, 40, 0);
-        Habit eighthabit = new Habit((Long) (System.currentTimeMillis() + 8000), "Have a\u00a0lunch.", "Provides nourishment \u00a0to the body and brain. Healthy lunch reduces stress and provides a break from the activities of the day.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
-        Habit result8 = updateHabit(eighthabit, db);
-        setAlarm(result8);
-
-        reminder = D2MS(intMonth, intDay, intYear, 19, 0, 0);
-        Habit ninthhabit = new Habit((Long) (System.currentTimeMillis() + 9000), "Have a dinner.", "Healthy dinner will ensure a steady release of glucose in to the blood stream and help in preventing disturbed sleep.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
-        Habit result9 = updateHabit(ninthhabit, db);
-        setAlarm(result9);
-
-        reminder = D2MS(intMonth, intDay, intYear, 20, 0, 0);
-        Habit tenthhabit = new Habit((Long) (System.currentTimeMillis() + 10000), "Review Today's goals and add top three things you will do tomorrow.", "Create sense of purpose, improves focus and makes better use of time.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0, 104);
-        Habit result10 = updateHabit(tenthhabit, db);
-        setAlarm(result10);
-
-
-        reminder = D2MS(intMonth, intDay, intYear, 21, 0, 0);
-        Habit eleventhhabit = new Habit((Long) (System.currentTimeMillis() + 13000), "Pre-bedtime rituals(read book/magazines)", "Keeps you happy to make an awesome tomorrow.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
-        Habit result11 = updateHabit(eleventhhabit, db);
-        setAlarm(result11);
-
-        reminder = D2MS(intMonth, intDay, intYear, 21, 30, 0);
-        Habit twelvehabit = new Habit((Long) (System.currentTimeMillis() + 14000), "Go for sleep.", "Better sleep improves your immune system, keeps your heart healthy,reduces stress,improves your memory.", 0,
-                green, 0, reminder, "FREQ=DAILY;WKST=MO", 0, 0);
-        Habit result12 = updateHabit(twelvehabit, db);
-        setAlarm(result12);
-
+        return true;
     }
 
 
@@ -319,6 +344,22 @@
         return habit;
     }
     /**
+     * Exact, case-sensitive match on the name column, archived rows included. Uses the database it
+     * is given, so it also works on the one handed to onCreate.
+     */
+    private boolean hasHabitNamed(String name, SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_HABIT, new String[]{KEY_ID}, KEY_NAME + " = ?", new String[]{name}, null, null, null);
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Matches created_at with LIKE '%index%', so any habit whose created_at digits contain the
      * given number matches; for example, 345 matches 123456. Only the first match is returned, or
      * null when none matches. Checkmarks are not loaded here.
